Opening an item for reading writes the downloaded text to external storage, but the screen never checks or asks for the storage permission on that path. It also never creates the Cache folder it writes into. When either is missing, the user just sees "加载书籍失败".

The startup scan of local mp3 files asks for permission but ignores the user's answer. Tracks stored locally therefore stay unmarked until the screen is opened again.

Wanted: reading asks for storage access when it is needed and resumes the tapped item once access is granted. A refusal gets a clear message, and a permanent refusal offers a way to the app settings. A grant, either from the system prompt or from the settings screen, reruns the local music scan.

Two places on this screen depend on external storage. The first is the scan of the music folder in getFile, which fills localMusicNames. The comment on that field says getMusicList matches these names against item keys of the form title:id. The second is the text download in setData, which writes to a file under "/HuiLanternBookpark/Cache/". Only the first place looks at the permission at all. Even there, it calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE and then skips the scan. Its own comment says localMusicNames keeps its previous contents. Nothing in the class listens for the answer, so a user who grants access at that prompt gets no scan until the screen runs initData again.

Here is a concrete case. On a first launch there is a file "Calm:7.mp3" in the music folder. getFile finds no permission, fires the request and returns, so localMusicNames stays empty. The user grants access. The list of names is still empty, so any music list built during this visit marks "Calm:7" as not local, even though the file is there and readable.

The reading path is worse. The branch for ll_mainPracticeBtn calls showDialog and setData straight away. The worker thread downloads the body and then builds targetPath from cachePath and the item title, for example ".../HuiLanternBookpark/Cache/Calm.txt". It opens a FileOutputStream on it. If the write permission was never granted, that open probably fails. If the Cache folder does not exist yet, it fails too, because nothing in these lines creates it. Either way the catch sets flag to 1, the finally block sends FILE_DOWNLOAD_FAIL with "加载书籍失败", and handleMessage shows that toast. The user is never asked for the permission that would fix this, and gets no hint about why reading fails.

What I want is one storage permission flow that serves both uses. Reading an item checks the permission first. If it is granted, the download starts exactly as today. If not, the item's title and URL are kept aside and the permission is requested with its own request code. The answer arrives in onRequestPermissionsResult, which the class does not override yet. That override becomes the single place that reacts to a grant: it reruns getFile and, if an item is waiting, starts its download.

I considered reusing REQUEST_EXTERNAL_STORAGE for the reading request. With one code, the handler could not tell whether the user refused while trying to read, which deserves feedback, or refused the quiet startup prompt, which today gets none and should stay that way. So reading gets REQUEST_STORAGE_FOR_BOOK. A third code, REQUEST_STORAGE_SETTINGS, covers the return from the system's app details screen. onActivityResult today only acts on resultCode 1100. I am adding a requestCode check before that block. A result from the settings screen never carries 1100, so the existing music-return logic is unaffected. The new branch reruns getFile when storage is now allowed and returns without touching data, which is probably null in that case. I picked 3 assuming the music player is started with a different request code. That still has to be checked against goToMusicPlayAct, but the music branch keys on resultCode anyway.

The pending item lives in two nullable fields, pendingBookName and pendingBookUrl. I considered passing the position instead, but a later refresh could replace mPracticeDetailsEnt between the request and the answer. Storing the title and URL that the click already read keeps the download bound to what the user actually tapped. The fields are cleared before the download starts, so a second grant cannot start the same download twice. They are also cleared on refusal, on an empty result, and when the user cancels the explanation dialog.

Refusals are handled in three tiers, using ActivityCompat.shouldShowRequestPermissionRationale, which comes from the support library the file already imports. If the user refused once before, tapping an item first shows a short AlertDialog explaining that reading downloads the text to storage. Its positive button repeats the request, and its negative button drops the pending item. A refusal with rationale still possible gets a toast in the file's existing style, with a literal string passed to LoggerUtil.toast just as handleMessage passes msg.obj. If the rationale is no longer available after a refusal, the user chose not to be asked again and the system will reject every further request silently. In that case a dialog offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, opened with startActivityForResult so that the return can rescan. I am using the platform android.app.AlertDialog, android.net.Uri and android.provider.Settings, which need three imports.

An empty grantResults array means the request was interrupted, not refused. Treating it as a refusal could wrongly send the user to settings, so in that case the handler only clears the pending item. Any non-empty result counts as granted only if every entry is PERMISSION_GRANTED. PERMISSIONS_STORAGE asks for both read and write, and the download needs write. A refusal answered under REQUEST_EXTERNAL_STORAGE still produces no message, matching today's silent startup prompt.

The permission check itself moves into a small hasStoragePermission helper. getFile, the reading path and the settings return all ask the same question. getFile keeps exactly its current behaviour of requesting with REQUEST_EXTERNAL_STORAGE and skipping the scan. I am only updating its comment, which would otherwise wrongly suggest the old contents are kept for good.

Inside setData, once the canonical path check has passed, the thread now makes sure the Cache folder exists with mkdirs before it opens the output stream. If the folder cannot be created, it throws an IOException. The existing catch turns that into the same FILE_DOWNLOAD_FAIL message, so the dialog is still dismissed on every outcome. I am leaving the path check and the rest of the download loop untouched.

Showing the progress dialog and starting setData move together into startBookDownload. The comment about why the dialog must come first, which is that handleMessage dismisses mDialog on both outcomes, moves with them. The click branch now calls openItemContent with the item's title and content. The header comment of the class also gains a sentence describing the permission step, since it currently says the download simply runs and reports back.

With the new lines, the first-launch case plays out differently. The user grants access at the startup prompt, onRequestPermissionsResult calls getFile, and localMusicNames becomes ["Calm:7"], so the next music list marks that track as local. In the reading case with no permission and no Cache folder, tapping "Calm" stores ("Calm", url) as pending and requests the permission. On a grant, the scan reruns, the folder is created, and ".../Cache/Calm.txt" is written and opened in the reader, all without a second tap. On a final refusal, the user sees the settings offer instead of "加载书籍失败".

Tests should cover several cases. A granted result under REQUEST_STORAGE_FOR_BOOK starts exactly one download and leaves both pending fields null. An empty grantResults array starts nothing and shows no dialog. A refusal under REQUEST_EXTERNAL_STORAGE shows nothing. A settings return with any resultCode other than 1100 leaves the item play states alone. A missing Cache folder is created and no longer leads to the failure toast.

@@ -5,17 +5,22 @@
  * exist locally. mPracticeDetailsEnt holds the shared play state: the click listener,
  * onActivityResult and getMusicList all change or read it, and then the adapter is told to redraw.
  * Text downloads run on a worker thread and report back through the Handler to handleMessage,
- * which closes the progress dialog and opens the reader or shows a toast.
+ * which closes the progress dialog and opens the reader or shows a toast. Reading needs the storage
+ * permission: when it is missing the item is held back, the permission is asked for, and the
+ * download starts once it is granted. A grant also reruns the local mp3 scan.
  */
 package com.beltetor.huilanternbookpark.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -98,10 +103,25 @@
      */
     private ArrayList localMusicNames = new ArrayList();
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code for the storage permission asked for when an item is opened for reading. The
+     * item waits in pendingBookName and pendingBookUrl until the answer arrives.
+     */
+    private static final int REQUEST_STORAGE_FOR_BOOK = 2;
+    /**
+     * Request code for the app settings screen opened after the permission was refused for good.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 3;
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
+    /**
+     * Title and content URL of the item whose download waits for the storage permission. Both are
+     * null when nothing is waiting.
+     */
+    private String pendingBookName = null;
+    private String pendingBookUrl = null;
 
     @Override
     protected int initRootView() {
@@ -131,6 +151,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: if storage access was turned on there, the local
+        // music scan that getFile skipped runs now. This return never carries the music result.
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            if (hasStoragePermission()) {
+                getFile();
+            }
+            return;
+        }
         // 1100 is the result code for a return from music playback. Any other result code leaves
         // the item states as they are.
         if (resultCode == 1100) {//音乐
@@ -165,10 +193,10 @@
     public void getFile() {
         String path;
         try {
-            int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Without permission the request is only started and the scan is skipped, so
-            // localMusicNames keeps its previous contents.
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            // localMusicNames keeps its previous contents until onRequestPermissionsResult runs
+            // the scan again after the user grants access.
+            if (!hasStoragePermission()) {
                 // We don't have permission so prompt the user
                 ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
 
@@ -208,6 +236,55 @@
                         localMusicNames.add(fileName.substring(0, fileName.lastIndexOf(".")).toString());
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reading the music folder and writing downloaded books both need external storage, and both
+     * are covered by the write permission.
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE && requestCode != REQUEST_STORAGE_FOR_BOOK) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused. The pending item is
+        // dropped and the user can tap it again.
+        if (grantResults.length == 0) {
+            clearPendingBook();
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            // The scan that getFile skipped while waiting runs now, so later music lists mark the
+            // locally stored tracks.
+            getFile();
+            if (pendingBookUrl != null) {
+                String bookName = pendingBookName;
+                String bookUrl = pendingBookUrl;
+                clearPendingBook();
+                startBookDownload(bookName, bookUrl);
+            }
+        } else if (requestCode == REQUEST_STORAGE_FOR_BOOK) {
+            clearPendingBook();
+            // Without a rationale after a refusal the user chose not to be asked again, so only
+            // the settings screen can turn storage access back on.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                LoggerUtil.toast(this, "未获得存储权限，无法阅读内容");
+            } else {
+                showPermissionSettingsDialog();
             }
         }
     }
@@ -337,11 +414,9 @@
                 savetemporaryValue(mPracticeDetailsEnt.getPractice_info().getTitle(), mPracticeDetailsEnt.getPractice_info().getPractice_item().get(position).getIsPlaying(), String.valueOf(position), String.valueOf(mPracticeDetailsEnt.getPractice_info().getPractice_item().get(position).getSeekTo()), mPracticeDetailsEnt.getPractice_info().getPractice_item().get(position).getTitle());
                 mPracticeDetailsAda.notifyDataSetChanged();
             } else if (viewId == R.id.ll_mainPracticeBtn) {//点击内容阅读
-                // The dialog is shown before the download starts, because handleMessage dismisses
-                // mDialog on either outcome. The item's content field is the URL that is
-                // downloaded.
-                showDialog();
-                setData(mPracticeDetailsEnt.getPractice_info().getPractice_item().get(position).getTitle(), mPracticeDetailsEnt.getPractice_info().getPractice_item().get(position).getContent());
+                // The item's content field is the URL that is downloaded. The download starts at
+                // once when storage may be written, otherwise after the permission is granted.
+                openItemContent(mPracticeDetailsEnt.getPractice_info().getPractice_item().get(position).getTitle(), mPracticeDetailsEnt.getPractice_info().getPractice_item().get(position).getContent());
             }
         }
     };
@@ -378,6 +453,73 @@
                     mPracticeDetailsEnt.getPractice_info().getTitle(),
                     mPracticeDetailsEnt.getPractice_info().getMain_pic(), strLocal, mPracticeDetailsEnt.getPractice_info().getPractice_item().get(k).getSeekTo()));
         }
+    }
+
+    /**
+     * Starts the text download of one item. Without the storage permission the item is kept as
+     * pending and the permission is asked for, after a short explanation when the user has
+     * refused it before.
+     */
+    private void openItemContent(String bookName, String bookUrl) {
+        if (hasStoragePermission()) {
+            startBookDownload(bookName, bookUrl);
+            return;
+        }
+        pendingBookName = bookName;
+        pendingBookUrl = bookUrl;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("阅读内容需要先下载到手机存储，请允许访问存储空间")
+                    .setCancelable(false)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(PracticeDetailsAct.this, PERMISSIONS_STORAGE, REQUEST_STORAGE_FOR_BOOK);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearPendingBook();
+                        }
+                    })
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_STORAGE_FOR_BOOK);
+        }
+    }
+
+    /**
+     * The dialog is shown before the download starts, because handleMessage dismisses mDialog on
+     * either outcome.
+     */
+    private void startBookDownload(String bookName, String bookUrl) {
+        showDialog();
+        setData(bookName, bookUrl);
+    }
+
+    private void clearPendingBook() {
+        pendingBookName = null;
+        pendingBookUrl = null;
+    }
+
+    /**
+     * Offered when the permission was refused with "don't ask again", since the system no longer
+     * shows its own request. The return from the settings screen reruns the local music scan.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被关闭，请在设置中开启后再阅读内容")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, REQUEST_STORAGE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -476,6 +618,12 @@
                         if (!targetFile.getCanonicalPath().startsWith(cacheDir)) {
                             throw new IOException("Invalid book name: " + bookName);
                         }
+                        // The Cache folder may not exist yet on a fresh install. A folder that
+                        // cannot be created is reported as a failed book load.
+                        File cacheFolder = new File(cachePath);
+                        if (!cacheFolder.exists() && !cacheFolder.mkdirs()) {
+                            throw new IOException("Cannot create cache folder: " + cachePath);
+                        }
                         // bookPath is set just before the success message is sent, so
                         // handleMessage reads the path of this download.
                         bookPath = targetPath;
